A user can remove a built-in navigation entry, but nothing can bring it back. The key stays in the persisted removed list, so the entry is left out every time the navigation is built. We need a way to restore one removed default entry so that it shows up again on the next load and stays visible after restarts.

Today `remove` adds the item's path to `removedList` and persists it, and `init` skips every key in that list that is not in `Config.cameraFolders`. The store has no operation that takes a key out of the list again. Once a default entry is gone, the only ways back are clearing app data or editing preferences by hand. The store owns the removed set, so the inverse belongs here, next to `remove`.

Simply removing the key from `removedList` and calling `saveRemoveList` is not enough. The constructor runs `transferFormatFromOldToNew`, which reads the old per-key boolean stored under "KEY:DEFAULT:NAV:IS:REMOVED:" plus the key. If that flag is still true, it adds the key back to `removedList` and saves it. A restored entry that was first removed under the old format would therefore disappear again on the next start. So restore must also delete that old flag. The file already deletes preference entries by editing the "PhoenixCommon" file directly in `cleanRemoveList`, and I follow the same pattern for the old key. That `PreferenceHelper` reads from that same file is probably true, since `cleanRemoveList` depends on it to clear the list it wrote, but it still has to be checked.

The new method takes a plain key rather than a `NavigationItem`. Once the store is built again, the removed entry no longer exists as an item anywhere, because `init` does not build it and `NavigationDataManager` has dropped it from its own list. The caller therefore only has the path. The method returns whether anything changed, so a caller can decide whether to rebuild or refresh its list. Like `remove`, it leaves `items` alone, and the entry appears the next time the store is built. I considered re-inserting into `items`, but the items are ordered by position in `defaultKeys`, and keeping that order in sync with the manager's own list is outside this store's job. The header comment says `remove` and `saveAlias` leave the items list unchanged, so I extend it to name restoring as well.

Edge cases: restoring a key that is not in the list writes nothing and returns false. Restoring the last key leaves an empty list, and `saveRemoveList` then deletes the stored entry instead of writing an empty array, which the next load reads as empty. Aliases are untouched, so a restored entry comes back with any alias it had. A test should cover three things: a key flagged only under the old per-key format stays visible after restore and a fresh construction; restoring an unknown key returns false and leaves preferences unchanged; and restoring the last key removes "KEY:DEFAULT:NAV:IS:REMOVED:LIST".

Example: with `removedList` equal to ["/a", "/b"], today no call can make "/a" reappear. With the change, `restore("/a")` returns true and persists ["/b"], and the next construction includes an item for "/a". Then `restore("/c")` returns false and writes nothing.

@@ -3,8 +3,8 @@
  * Keys the user removed are left out, and a stored alias replaces a resource title. Removed keys
  * and aliases persist as a JSON list and a JSON map in preferences. The constructor loads both,
  * merges the older per-key preference values into them, and only then builds items, so the merged
- * data is already applied. remove and saveAlias update and persist these sets but leave the items
- * list unchanged.
+ * data is already applied. remove, restore and saveAlias update and persist these sets but leave
+ * the items list unchanged.
  */
 package com.hihonor.filemanager.manager;
 
@@ -255,6 +255,32 @@
     }
 
     /**
+     * 恢复已删除的默认项，把key从默认已删除列表（removedList）中移除
+     *
+     * @param key 默认项的key
+     * @return 是否有变化
+     */
+    boolean restore(String key) {
+        // The old per-key flag is cleared too, otherwise transferFormatFromOldToNew would add the
+        // key back the next time this store is built. items is not changed here, as in remove.
+        if (!removedList.remove(key)) {
+            return false;
+        }
+        cleanOldRemovedFlag(context, key);
+        saveRemoveList(context);
+        return true;
+    }
+
+    private void cleanOldRemovedFlag(Context ctx, String key) {
+        if (ctx != null) {
+            SharedPreferences.Editor sp = ctx.getSharedPreferences(
+                "PhoenixCommon", Context.MODE_PRIVATE).edit();
+            sp.remove("KEY:DEFAULT:NAV:IS:REMOVED:" + key);
+            sp.commit();
+        }
+    }
+
+    /**
      * 当修改别名时，保存别名
      *
      * @param item  默认项
